Every place-based lookup in the namaz time DAO repeats the same two steps by hand. It branches on whether the city is blank to choose a selection and build an argument array. It then copies the same cursor-to-list loop, or the same first-row read. That code appears four and five times over, and the count query builds two argument arrays but passes only one. Any fix to the blank-city rule or to how rows are read has to be made in every copy, and a missed copy would quietly diverge. The place filtering and row reading should each live in one spot, with every existing result unchanged.

The DAO's core job is to look up prayer-time rows for a place: a country, a state and an optional city. Four methods do this: getNamazTimesUntilDate, getMonthly, getByDay and getMonthlyNamazTimesCount. Each makes the same decision itself. If StringUtils.isBlank(cityId) holds, it uses the "without city" selection and an argument array without the city. Otherwise it uses the full selection and appends cityId. The three db.query callers each write two nearly identical query calls that differ only in the selection constant and in one trailing element of the array.

After the query, the list-returning methods getAll, getNamazTimesUntilDate and getMonthly each hold the same block. It calls moveToFirst, creates the ArrayList, runs the do/while with moveToNext and the isAfterLast check, closes the cursor and returns. Then comes a second close and a second new ArrayList for the empty case. get and getByDay share a separate copy that reads only the first row or returns null. The duplication is large enough that the loop condition, or the choice of which array goes with which selection, can drift between copies. The count method shows this already. It always builds both selectionArgumentsWithoutCity and selectionArguments and relies on a comment to explain that only one is used.

I want one helper that turns leading values, the place and trailing values into the argument array in the right order. I also want one helper that runs db.query for a place by choosing between the two selection constants. Last, I want one reader for a list and one for the first row. Each public method then states only what differs: which pair of selections to use, which dates come before the place, and which sort order to apply.

The argument helper, placeArguments, takes the leading arguments as an array, then countryId, stateId and cityId, then trailing arguments as varargs. It adds the leading values and country and state. It adds cityId only when StringUtils.isBlank(cityId) is false, and then the trailing values. This is exactly the rule the four methods apply today: a blank city is never bound. Varargs for the trailing part means the three db.query callers pass nothing there. The raw count query, whose date sits after the place, passes the formatted date as the trailing value. Collecting into a list needs java.util.Collections for addAll, so that import comes in next to ArrayList.

The query helper, queryForPlace, picks the selection with the same isBlank test that builds the arguments. Since both decisions share one condition, the placeholder count and the argument count cannot disagree. That mismatch is the real risk in the current hand-written branches: a four-placeholder selection paired with a five-element array would throw at bind time. The helper also takes the orderBy, because getByDay passes null while the others pass Queries.NAMAZ_TIME_SORT_ORDER, and that difference has to stay.

I considered a single generic method that takes raw SQL for every case, counting included. But the three db.query users depend on the Queries selection constants and the projection, and those live outside this DAO. Rewriting them as raw SQL here would duplicate what Queries already defines. So the count query keeps its raw SQL. Only the CITY_ID clause becomes a conditional fragment, and its arguments come from placeArguments with an empty leading array and the date as the trailing value. The SQL text is the same as before apart from whitespace. The old no-city form had two spaces before AND date(DAY); the new one has one, which SQLite ignores.

readAll keeps the loop exactly as it stands, including the moveToNext && !isAfterLast condition. It creates the ArrayList up front and fills it only when moveToFirst succeeds. Callers still get a fresh empty ArrayList when nothing matches, and the same rows in the same order otherwise. It returns ArrayList so getMonthly can keep its declared ArrayList return type, and getAll and getNamazTimesUntilDate, which declare List, accept it without change. readFirst reproduces the get/getByDay logic: it returns null unless moveToFirst succeeds, and it closes the cursor in both cases. Both readers pass the static context to DAOUtil.fetchNamazTime, as the current loops do.

Here is an example. Take countryId "2", stateId "539", a blank cityId "" and today's formatted date as T. Today getMonthly builds {T, "2", "539"} and queries with NAMAZ_TIME_MONTHLY_SELECTION_WITHOUT_CITY. With the helper, placeArguments({T}, "2", "539", "") gives {T, "2", "539"}, and queryForPlace chooses the same without-city selection. With cityId "9541", the old getMonthly builds {T, "2", "539", "9541"} under NAMAZ_TIME_MONTHLY_SELECTION, and the new code gives the same array under the same selection. For getNamazTimesUntilDate the leading part is {T, M}, where M is the formatted maxDate. The order is still the two dates first, then country, state and, when given, city, which is what its doc comment promises.

For the count with the same place and cityId "9541", today's code passes {"2", "539", "9541", T} to "... STATE_ID = ? AND CITY_ID = ? AND date(DAY) >= ?". The new code builds the same four values from placeArguments(new String[0], "2", "539", "9541", T) and the same SQL text. With cityId of "  ", both versions bind {"2", "539", T} against the query without CITY_ID, because isBlank treats whitespace as blank in both.

getByDay keeps its contract. It takes the first matching row, or null when no row matches, so saveAll still inserts only days not yet stored. The saveAll loop is untouched and still calls the public getByDay. get keeps its behaviour as well: id.toString() still throws NullPointerException for a null id before any query runs, because that line stays in place.

The comments need care. The "blank covers null, empty and whitespace" note in getNamazTimesUntilDate stays true, since the helper applies that rule. The comment in the count method about both arrays being built no longer holds, so I drop it. In its place I say why the date is passed as the trailing value. The getMonthly comment that the date comes ahead of the place stays next to the call that sets that order. The class header's description of the two query forms per lookup stays accurate.

Edge cases: leading arguments are never null, because each caller passes a literal array. A null countryId or stateId is bound exactly as before, since the old arrays held those references too and the list keeps them. A null cityId counts as blank and is never added. The count's trailing varargs always receive exactly one value, so the array length matches the placeholders in both SQL forms.

A test should pin the argument order and selection choice for each method across three city values: null, "   " and a real id, checking that the matching rows come back. It should also check that getAll, getMonthly and getNamazTimesUntilDate return an empty, non-null list on an empty table, and that the count returns 0 rather than failing. For getByDay it should store one day and confirm that the lookup finds it and that saveAll skips it on a second call. That protects the one caller that depends on the null-versus-row distinction.

@@ -17,6 +17,7 @@
 import com.briririx.namaz.modal.NamazTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,18 +45,62 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor namazTimeCursor = db.query(EntityReaderContract.NamazTimeColumns.TABLE_NAME, Queries.NAMAZ_TIME_PROJECTION, null,
                 null, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
-        List<NamazTime> result;
+        return readAll(namazTimeCursor);
+    }
+
+    /**
+     * Builds the arguments for a place filter: the leading values first, then country, state and,
+     * only when cityId is not blank (null, empty or only whitespace), city, then the trailing values.
+     */
+    private static String[] placeArguments(String[] leadingArguments, String countryId, String stateId, String cityId,
+                                           String... trailingArguments) {
+        List<String> arguments = new ArrayList<>();
+        Collections.addAll(arguments, leadingArguments);
+        arguments.add(countryId);
+        arguments.add(stateId);
+        if (!StringUtils.isBlank(cityId)) {
+            arguments.add(cityId);
+        }
+        Collections.addAll(arguments, trailingArguments);
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * Queries the place's rows, choosing selectionWithoutCity when cityId is blank and selection
+     * otherwise, so the placeholders always match the arguments from placeArguments.
+     */
+    private static Cursor queryForPlace(SQLiteDatabase db, String selection, String selectionWithoutCity, String[] leadingArguments,
+                                        String countryId, String stateId, String cityId, String orderBy) {
+        String chosenSelection = StringUtils.isBlank(cityId) ? selectionWithoutCity : selection;
+        String[] selectionArguments = placeArguments(leadingArguments, countryId, stateId, cityId);
+        return db.query(EntityReaderContract.NamazTimeColumns.TABLE_NAME, Queries.NAMAZ_TIME_PROJECTION, chosenSelection,
+                selectionArguments, null, null, orderBy);
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it; returns an empty list when it has none.
+     */
+    private static ArrayList<NamazTime> readAll(Cursor namazTimeCursor) {
+        ArrayList<NamazTime> result = new ArrayList<>();
         if (namazTimeCursor.moveToFirst()) {
-            result = new ArrayList<>();
             do {
                 NamazTime namazTime = DAOUtil.fetchNamazTime(namazTimeCursor, context);
                 result.add(namazTime);
             } while (namazTimeCursor.moveToNext() && !namazTimeCursor.isAfterLast());
-            namazTimeCursor.close();
-            return result;
         }
         namazTimeCursor.close();
-        result = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Reads only the first row of the cursor and closes it; returns null when it has none.
+     */
+    private static NamazTime readFirst(Cursor namazTimeCursor) {
+        NamazTime result = null;
+        if (namazTimeCursor.moveToFirst()) {
+            result = DAOUtil.fetchNamazTime(namazTimeCursor, context);
+        }
+        namazTimeCursor.close();
         return result;
     }
 
@@ -68,31 +113,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String minDateFormatted = DateFormatUtils.format(new Date(), "yyyy-MM-dd"); // bugunun 00:00 ina esit ya da daha büyük olacak
         String maxdateFormatted =  DateFormatUtils.format(maxDate, "yyyy-MM-dd");
-        Cursor namazTimeCursor;
         // Blank covers null, empty and whitespace-only values; such a cityId is never bound, so
         // the four-argument selection is used.
-        if (StringUtils.isBlank(cityId)) {
-            String[] selectionArguments = new String[]{minDateFormatted, maxdateFormatted, countryId, stateId};
-            namazTimeCursor = db.query(EntityReaderContract.NamazTimeColumns.TABLE_NAME, Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_TO_SELECTION_WITHOUT_CITY,
-                    selectionArguments, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
-        } else {
-            String[] selectionArguments = new String[]{minDateFormatted, maxdateFormatted, countryId, stateId, cityId};
-            namazTimeCursor = db.query(EntityReaderContract.NamazTimeColumns.TABLE_NAME, Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_TO_SELECTION,
-                    selectionArguments, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
-        }
-        List<NamazTime> result;
-        if (namazTimeCursor.moveToFirst()) {
-            result = new ArrayList<>();
-            do {
-                NamazTime namazTime = DAOUtil.fetchNamazTime(namazTimeCursor, context);
-                result.add(namazTime);
-            } while (namazTimeCursor.moveToNext() && !namazTimeCursor.isAfterLast());
-            namazTimeCursor.close();
-            return result;
-        }
-        namazTimeCursor.close();
-        result = new ArrayList<>();
-        return result;
+        Cursor namazTimeCursor = queryForPlace(db, Queries.NAMAZ_TIME_TO_SELECTION, Queries.NAMAZ_TIME_TO_SELECTION_WITHOUT_CITY,
+                new String[]{minDateFormatted, maxdateFormatted}, countryId, stateId, cityId, Queries.NAMAZ_TIME_SORT_ORDER);
+        return readAll(namazTimeCursor);
     }
 
     /**
@@ -104,19 +129,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String minDateFormatted = DateFormatUtils.format(new Date(), "yyyy-MM-dd"); // bugunun 00:00 ina esit ya da daha büyük olacak
 
-        String[] selectionArgumentsWithoutCity = new String[]{countryId, stateId, minDateFormatted};
-        // Both arrays are built, but only the one that fits the chosen query is passed.
-        String[] selectionArguments = new String[]{countryId, stateId, cityId, minDateFormatted};
-        Cursor count;
-        if (StringUtils.isBlank(cityId)) {
-            count = db.rawQuery("select count(*) from NAMAZ_TIME " +
-                    "where COUNTRY_ID =? AND STATE_ID = ? " +
-                    " AND date(DAY) >= ?", selectionArgumentsWithoutCity);
-        } else {
-            count = db.rawQuery("select count(*) from NAMAZ_TIME " +
-                    "where COUNTRY_ID =? AND STATE_ID = ? AND CITY_ID = ? " +
-                    "AND date(DAY) >= ?", selectionArguments);
-        }
+        // The date is passed as the trailing value because the raw SQL places it after the place.
+        String[] selectionArguments = placeArguments(new String[0], countryId, stateId, cityId, minDateFormatted);
+        String citySelection = StringUtils.isBlank(cityId) ? "" : "AND CITY_ID = ? ";
+        Cursor count = db.rawQuery("select count(*) from NAMAZ_TIME " +
+                "where COUNTRY_ID =? AND STATE_ID = ? " + citySelection +
+                "AND date(DAY) >= ?", selectionArguments);
         // count(*) returns one row even when nothing matches, so the result is 0 and never an
         // empty cursor.
         count.moveToFirst();
@@ -133,30 +151,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String minDateFormatted = DateFormatUtils.format(new Date(), "yyyy-MM-dd"); // bugunun 00:00 ina esit ya da daha büyük olacak
 
-        Cursor namazTimeCursor;
-        if (StringUtils.isBlank(cityId)) {
-            // In these selections the date comes first, ahead of country, state and city.
-            String[] selectionArgumentsWithoutCity = new String[]{minDateFormatted, countryId, stateId};
-            namazTimeCursor = db.query(EntityReaderContract.NamazTimeColumns.TABLE_NAME, Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_MONTHLY_SELECTION_WITHOUT_CITY,
-                    selectionArgumentsWithoutCity, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
-        } else {
-            String[] selectionArguments = new String[]{minDateFormatted, countryId, stateId, cityId};
-            namazTimeCursor = db.query(EntityReaderContract.NamazTimeColumns.TABLE_NAME, Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_MONTHLY_SELECTION,
-                    selectionArguments, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
-        }
-        ArrayList<NamazTime> result;
-        if (namazTimeCursor.moveToFirst()) {
-            result = new ArrayList<>();
-            do {
-                NamazTime namazTime = DAOUtil.fetchNamazTime(namazTimeCursor, context);
-                result.add(namazTime);
-            } while (namazTimeCursor.moveToNext() && !namazTimeCursor.isAfterLast());
-            namazTimeCursor.close();
-            return result;
-        }
-        namazTimeCursor.close();
-        result = new ArrayList<>();
-        return result;
+        // In these selections the date comes first, ahead of country, state and city.
+        Cursor namazTimeCursor = queryForPlace(db, Queries.NAMAZ_TIME_MONTHLY_SELECTION, Queries.NAMAZ_TIME_MONTHLY_SELECTION_WITHOUT_CITY,
+                new String[]{minDateFormatted}, countryId, stateId, cityId, Queries.NAMAZ_TIME_SORT_ORDER);
+        return readAll(namazTimeCursor);
     }
 
     /**
@@ -168,12 +166,7 @@
         String[] selectionArguments = new String[]{id.toString()};
         Cursor namazTimeCursor = db.query(EntityReaderContract.NamazTimeColumns.TABLE_NAME, Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_SELECTION,
                 selectionArguments, null, null, null);
-        NamazTime result = null;
-        if (namazTimeCursor.moveToFirst()) {
-            result = DAOUtil.fetchNamazTime(namazTimeCursor, context);
-        }
-        namazTimeCursor.close();
-        return result;
+        return readFirst(namazTimeCursor);
     }
 
     /**
@@ -184,22 +177,9 @@
         // one the cursor returns is used, and null means nothing is stored for that day.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String dateStr = DateFormatUtils.format(namazDate, "yyyy-MM-dd");
-        Cursor namazTimeCursor;
-        if (StringUtils.isBlank(cityId)) {
-            String[] selectionArguments = new String[]{dateStr, countryId, stateId};
-            namazTimeCursor = db.query(EntityReaderContract.NamazTimeColumns.TABLE_NAME, Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_DAY_SELECTION_WITHOUT_CITY,
-                    selectionArguments, null, null, null);
-        } else {
-            String[] selectionArguments = new String[]{dateStr, countryId, stateId, cityId};
-            namazTimeCursor = db.query(EntityReaderContract.NamazTimeColumns.TABLE_NAME, Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_DAY_SELECTION,
-                    selectionArguments, null, null, null);
-        }
-        NamazTime result = null;
-        if (namazTimeCursor.moveToFirst()) {
-            result = DAOUtil.fetchNamazTime(namazTimeCursor, context);
-        }
-        namazTimeCursor.close();
-        return result;
+        Cursor namazTimeCursor = queryForPlace(db, Queries.NAMAZ_TIME_DAY_SELECTION, Queries.NAMAZ_TIME_DAY_SELECTION_WITHOUT_CITY,
+                new String[]{dateStr}, countryId, stateId, cityId, null);
+        return readFirst(namazTimeCursor);
     }
 
     /**
